Saving a category only checks that the start time, end time and interval are filled in. A booking period with no length, or one shorter than the chosen interval, is accepted although no slot fits. Such a save should be refused with a message, while periods running past midnight must still be allowed.

The save branch ends its checks with the interval being non-empty, then goes straight to the mode flag and creates or updates the record. Nothing compares the three values with each other. Start 10:00, end 10:30 and interval 60分钟 therefore passes, and so does 10:00 to 10:00, though neither period can hold a single interval.

I want one more check at that point, ahead of the mode flag, so adding and editing are covered alike. Simply demanding that the end be later than the start would be shorter, but it would refuse 18:00 to 02:00, which is a reasonable opening period for a venue and saves today. So I work out the length in minutes, add a day when it comes out negative, and compare that with the interval. Equal times count as zero length, not as a full day; anyone entering 00:00 to 00:00 to mean all day is now refused, and that is a deliberate choice.

With the new check, 10:00 to 10:30 gives 30, which is less than 60, so the toast 预订时段不能小于时间间隔 appears and the method returns before any request. The same times with 30分钟 give 30 against 30 and go through. 18:00 to 02:00 gives -960, becomes 480 and goes through, while 23:30 to 00:00 becomes 30 and is refused for 60分钟.

The times are probably always hour and minute joined by a colon, but that still has to be checked against the time list and stored records. If a text does not parse, I let the save continue as it does now, because a format surprise should not lock someone out of a record. A test should pin down the exact-fit case, the too-short case, equal times, both midnight cases and an unparsable time, in add and in edit mode.

@@ -184,6 +184,10 @@
                     showToast("请选择时间间隔");
                     return;
                 }
+                if (isPeriodTooShort()) {
+                    showToast("预订时段不能小于时间间隔");
+                    return;
+                }
                 // The same mode flag that set up the form decides whether save creates a record or
                 // updates one.
                 if (mType == 0) {
@@ -207,6 +211,25 @@
 
         }
     }
+    /**
+     * True when not even one interval fits between start and end. An end before the start is read
+     * as running past midnight; a text that cannot be parsed is not judged here.
+     */
+    private boolean isPeriodTooShort() {
+        String[] begin = tvStartTime.getText().toString().split(":");
+        String[] end = tvEndTime.getText().toString().split(":");
+        try {
+            int minutes = (Integer.parseInt(end[0]) - Integer.parseInt(begin[0])) * 60
+                    + Integer.parseInt(end[1]) - Integer.parseInt(begin[1]);
+            if (minutes < 0) {
+                minutes += 24 * 60;
+            }
+            return minutes < Integer.parseInt(tvIntervalTime.getText().toString().replace("分钟",""));
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            return false;
+        }
+    }
+
     /**
      * Used for both start and end time. The picker opens on the current text so a chosen value is
      * shown as selected, and the pick is written back to the view that opened it.
